A cast device that leaves the network without saying goodbye stays in the device list until a provider removes it explicitly. Each device has a last-seen time, but registering a device never sets it, and it defaults to a value that says nothing about age. Let a provider opt in to a timeout, keep the last-seen time current while it is on, and offer a way to drop devices that have been silent for longer. A connected device must never be dropped, and one that was just disconnected should get a full timeout first. Providers that do not opt in must see no change.

`addDevice` puts the device into the map under its id and dispatches `DeviceAdded`, and it does not touch `lastSeen`. That field starts at `Long.MAX_VALUE`, so unless a provider writes to it, it cannot tell a device that answered a second ago from one that was unplugged an hour ago. Removal goes through `removeDevice`, which needs someone to know that the device is gone. Discovery protocols often give no such signal when a device loses power, so the user keeps seeing a target that no longer works.

The need is therefore a notion of age, and the data model already has a field for it. I add a `deviceTimeoutMillis` property to the interface with a default getter that returns `0L`, and I treat zero or less as "off". Making it a property with a default fits how the interface supplies default behaviour elsewhere, and a Kotlin provider that does not override it should compile as before. The right value depends on how often a protocol announces its devices, so I do not want to pick a non-zero default for everyone.

Keeping `lastSeen` current is the job of a new `markSeen`, which takes an id and stamps the registered entry. I choose the id over a `CastDevice` because the map is keyed by id and a discovery reply may lead to a newly built object. Stamping that object would leave the registered one ageing. It also lets a provider refresh a known device without calling `addDevice` again, which would replace the entry and dispatch another `DeviceAdded`. An unknown id does nothing.

`markSeen` writes only when the timeout is on. A provider may already store its own value in `lastSeen`, possibly in another unit, and with the timeout off that value has to survive registration. `addDevice` calls `markSeen` after the map assignment, because the lookup needs the entry to exist, and before the dispatch, so that a `DeviceAdded` listener reads the fresh time. With the timeout on, `addDevice` overwrites whatever the provider set beforehand, and I state in the comment on `lastSeen` when it is refreshed.

The removal itself is `removeStaleDevices`, which a provider calls from its own discovery loop. I considered sweeping inside `addDevice`, but then a network where every device has gone silent would never be swept, because nothing new would arrive to trigger it. A timer inside the interface would bring threads and a lifecycle that belong to the provider. Each stale device goes through `removeDevice`, so listeners should learn about it exactly as they do for an explicit removal. The `filter` call builds a separate list first, so the loop does not iterate over the map that `removeDevice` is changing.

Connected devices are skipped, because a device that is busy casting may stop answering discovery while its session is healthy. I test `connected` and not `playing`: the null branch of `setActiveDevice` clears `connected` only, so a device released that way could keep `playing` set to true and would then never expire.

Skipping connected devices creates a second problem. After an hour-long session `lastSeen` may be an hour old, and the first sweep after disconnecting would remove a device the user has just been using. Both places that clear `connected` therefore call `markSeen` first: `markDisconnected`, and the null branch of `setActiveDevice`, which the helper around the active cast also uses. Stamping before clearing means that a sweep never finds the device disconnected with its old time. The null branch still writes `connected` directly, so it still sends no `Disconnected` event.

Take a timeout of 30000 and a device registered at 1000000 that is never heard from again. Under the present lines `lastSeen` stays at `Long.MAX_VALUE` and the device remains listed. Under the new lines `lastSeen` becomes 1000000. A sweep at 1030000 computes an age of 30000, which is not greater than the timeout, so the device stays, and a sweep at 1030001 removes it. An entry that still holds `Long.MAX_VALUE`, for example because it was put into the map directly, gives a negative age and is never removed.

The times come from `System.currentTimeMillis()`, which can jump when the clock is corrected. A backward jump only keeps a device longer, while a forward jump may drop one that returns with its next announcement. I accept that, because a monotonic clock would make `lastSeen` useless as a point in time. Both new functions take `now` as a parameter with a default, so a test does not have to sleep.

Tests should pin down both sides of the 30000 boundary, and that a connected device survives any age. They should also check that a device released through either disconnect path is kept for a full timeout counted from that moment. One more case should leave the timeout at its default and verify that `addDevice` preserves a preset `lastSeen` and that a sweep removes nothing.

@@ -16,6 +16,15 @@
     fun session(): Any?
 
     val running: AtomicBoolean
+
+    /**
+     * 발견된 device를 다시 발견되지 않아도 목록에 유지하는 최대 시간(밀리초)을 반환한다.
+     *
+     * 이 시간을 넘긴 device는 [removeStaleDevices]의 제거 대상이 된다.
+     * 0 이하의 값은 만료 기능을 사용하지 않음을 뜻하며, 기본값은 0이다.
+     */
+    val deviceTimeoutMillis: Long
+        get() = 0L
 
     /**
      * 발견된 Cast Device들을 id 기준으로 담고 있는 map을 반환한다.
@@ -36,6 +45,8 @@
         // Devices are keyed by id, so adding an id already present replaces that entry and still
         // dispatches DeviceAdded.
         devices()[castDevice.id] = castDevice
+        // Stamped before the dispatch so that a DeviceAdded listener already sees the new lastSeen.
+        markSeen(castDevice.id)
         dispatch(CastEvent.DeviceAdded(castDevice))
     }
 
@@ -58,6 +69,40 @@
             castDevice.playing.value = false
             dispatch(CastEvent.Stopped(castDevice))
         }
+    }
+
+    /**
+     * 등록된 device가 다시 발견되었음을 기록한다. 이벤트는 전달하지 않는다.
+     *
+     * [deviceTimeoutMillis]가 0 이하이거나 등록되지 않은 id이면 아무 일도 하지 않는다.
+     *
+     * @param id 다시 발견된 device의 id
+     * @param now 발견된 시각. System.currentTimeMillis() 기준이다.
+     */
+    fun markSeen(id: String, now: Long = System.currentTimeMillis()) {
+        // Without a timeout, lastSeen keeps whatever the provider stored there.
+        if (deviceTimeoutMillis > 0) {
+            devices()[id]?.lastSeen = now
+        }
+    }
+
+    /**
+     * [deviceTimeoutMillis]를 넘도록 다시 발견되지 않은 device를 [removeDevice]로 제거한다.
+     *
+     * 연결된 device는 제거하지 않는다. 만료 기능을 사용하는 provider가 주기적으로 호출해야 한다.
+     *
+     * @param now 기준 시각. System.currentTimeMillis() 기준이다.
+     */
+    fun removeStaleDevices(now: Long = System.currentTimeMillis()) {
+        val timeout = deviceTimeoutMillis
+        if (timeout <= 0) {
+            return
+        }
+        // filter builds a separate list, so removeDevice can change the map during the loop.
+        // A lastSeen of Long.MAX_VALUE gives a negative age and never counts as stale.
+        devices().values
+            .filter { !it.connected.value && now - it.lastSeen > timeout }
+            .forEach { removeDevice(it) }
     }
 
     /**
@@ -97,6 +142,8 @@
         // Runs first so Stopped is dispatched before Disconnected.
         markStopped(castDevice)
         if (castDevice.connected.value) {
+            // A connected device may not answer discovery, so its timeout starts over here.
+            markSeen(castDevice.id)
             castDevice.connected.value = false
             dispatch(CastEvent.Disconnected(castDevice))
         }
@@ -151,7 +198,11 @@
         when (castDevice) {
             // Only null is handled here. It writes connected directly, so no Disconnected event is
             // sent.
-            null -> activeDevice()?.connected?.value = false
+            null -> activeDevice()?.let {
+                // As in markDisconnected, the timeout starts over when the device is released.
+                markSeen(it.id)
+                it.connected.value = false
+            }
         }
     }
 
@@ -187,6 +238,9 @@
 
         /**
          * Cast Device의 마지막 활성화 시간. 기본값은 Long.MAX_VALUE이다.
+         *
+         * [deviceTimeoutMillis]가 0보다 크면 등록, 재발견, 연결 해제 시점에 System.currentTimeMillis()
+         * 기준으로 갱신된다. 값이 Long.MAX_VALUE인 device는 만료되지 않는다.
          */
         var lastSeen: Long = Long.MAX_VALUE
 
